The grouping tests repeat the same wrapping of fixes into a fresh list before every call to `Localizable.filtrarHistoria`. The distance/speed test is five near-identical assertions whose failures give only two bare counts, with no hint of which distance and speed broke. Tidy this so each scenario reads as data and a failing case names its own inputs, keeping every existing expectation.

Both tests reach `Localizable.filtrarHistoria` the same way: they build an `Arrays.asList` of `Posicion` values and copy it into a `new ArrayList<>`. The first test does this by hand once, for the five shuffled fixes, and passes a bare `new ArrayList<>()` for the empty history. The helper `filtrar(double, double)` does it a second time for the pair of GPS fixes. The second test then makes five `assertEquals` calls that differ only in three numbers: distance, velocidad and expected group count.

The practical weakness is in that second test. If the threshold logic in `Localizable` shifts, a failure reads only "expected:<1> but was:<2>". The stack line tells you which statement failed, but not the inputs unless you go and look. Take the case of 25 metres at 5.0, which today expects one group. A regression there is indistinguishable in the message from 15 metres at 1.0. The cases are really a table, so they should be written as one.

I'll add a varargs overload `filtrar(Posicion...)` that holds the single copy of the wrapping logic. The first test then calls `filtrar(b, lejos, a, wifi, c)` and `filtrar()` for the empty case. The two-fix helper builds its fixes and delegates to it. I'm overloading the existing `filtrar` name rather than inventing another. Varargs of `Posicion` cannot clash with `(double, double)`, and the result type stays `List<Localizable>`, so both tests keep asserting against the same thing. The local variable named `historia` is left alone.

For the second test I'll use a `double[][]` of `{metros, velocidad, grupos}` rows and a loop. Each assertion carries a message such as "metros=25.0, velocidad=5.0". A failure then names its inputs directly. I considered JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`, and swapping runners for five rows would be far heavier than a loop. The expected count is stored as a double and cast back to `int`. The values 1 and 2 are exact, so `assertEquals(String, long, long)` compares the same integers as before. For example, the row {35, 0.0, 2} still demands two groups, and {15, 1.0, 1} still demands one.

Nothing is loosened. All five existing pairs stay with the same expected counts. The first test keeps its size check, both sublist and cluster-order checks, and the empty-history check. The `Posicion` fixtures are built by the same `posicion` helper with the same JSON, and the same order of fixes reaches `filtrarHistoria`. New distance/speed scenarios can now be added as single rows. The imports `ArrayList`, `Arrays` and `List` all remain in use.

@@ -30,28 +30,37 @@
         Posicion wifi = posicion(4, 8, "WIFI", null);
         Posicion lejos = posicion(5, 1000, "GPS", null);
 
-        List<Localizable> historia =
-                Localizable.filtrarHistoria(new ArrayList<>(Arrays.asList(b, lejos, a, wifi, c)));
+        List<Localizable> historia = filtrar(b, lejos, a, wifi, c);
 
         // Newest first; the mode change keeps the WIFI fix apart from the GPS run.
         assertEquals(3, historia.size());
         assertEquals(Arrays.asList(lejos, wifi), historia.subList(0, 2));
         assertEquals(Arrays.asList(c, b, a), ((Cluster) historia.get(2)).posiciones);
-        assertTrue(Localizable.filtrarHistoria(new ArrayList<>()).isEmpty());
+        assertTrue(filtrar().isEmpty());
     }
 
     @Test
     public void masAllaDe10MetrosSoloAgrupaDespacio() {
-        assertEquals(1, filtrar(15, 1.0).size());
-        assertEquals(2, filtrar(15, 2.0).size());
-        assertEquals(1, filtrar(25, 5.0).size());
-        assertEquals(2, filtrar(25, 7.0).size());
-        assertEquals(2, filtrar(35, 0.0).size());
+        // {metros, velocidad, grupos esperados}
+        double[][] casos = {
+                {15, 1.0, 1},
+                {15, 2.0, 2},
+                {25, 5.0, 1},
+                {25, 7.0, 2},
+                {35, 0.0, 2},
+        };
+        for (double[] caso : casos) {
+            assertEquals("metros=" + caso[0] + ", velocidad=" + caso[1],
+                    (int) caso[2], filtrar(caso[0], caso[1]).size());
+        }
     }
 
     private static List<Localizable> filtrar(double metros, double velocidad) {
-        return Localizable.filtrarHistoria(new ArrayList<>(Arrays.asList(
-                posicion(1, 0, "GPS", velocidad), posicion(2, metros, "GPS", velocidad))));
+        return filtrar(posicion(1, 0, "GPS", velocidad), posicion(2, metros, "GPS", velocidad));
+    }
+
+    private static List<Localizable> filtrar(Posicion... posiciones) {
+        return Localizable.filtrarHistoria(new ArrayList<>(Arrays.asList(posiciones)));
     }
 
     /**
